StateSyncAction always replays the playlist stats section with bit 0 of the flags set, whatever Integer it is handed. That Integer is checked for its type and then ignored, so code that uses the action as ordinary content cannot ask for a replay that is not forced, and the section never learns that it was free to skip work. Let whoever creates the action choose, at construction, that the incoming Integer decides whether the replay is forced. Actions created the way they are today must keep forcing every replay, for every kind.

Both branches of h do the same thing with their second argument: they cast it to Integer, call getClass on it, and never look at the number. What reaches O.c_2.e0 is always this.flags | 1. So bit 0 is decided once and for all by this class, and the caller's own value has no way through. For a replay that exists to redraw the section, that is a sensible default. For a caller that hands the action around as plain content and passes an Integer without bit 0, it is wrong: the request is dropped in silence and the call is forced anyway.

I read bit 0 as the force marker because it is the one bit this code goes out of its way to set before replaying. What playlistStatsSection does when the bit is clear is not something these lines settle; it probably gets the chance to skip when nothing has changed. That, and whether e0 passes bit 0 through untouched, still has to be checked before anyone relies on the saving. The need here is narrower and stands without it: the action should be able to pass on what it was asked.

The choice has to be made when the action is built, since h has a fixed shape with two Object parameters and leaves no room for a third. I could hang the behaviour on a new value of kind, but the switch sends everything other than 0 to the default branch, so any number I claimed would already mean something to a caller who passes it. A separate boolean, callerForces, avoids that clash and works the same for every kind. The ten-argument constructor stays with its signature and passes false, so existing construction sites compile and get the forced replay they get now.

The calculation belongs in one private method, replayFlags, because both branches need exactly the same answer and two copies of the mask would be easy to let drift apart. Without the option it returns this.flags | 1, as before. With it, it clears bit 0 of the stored flags and then puts in bit 0 of the Integer. Clearing first matters: the stored value can itself be odd, and if I only combined the two with an or, an action built from such flags would go on forcing every replay and the option would appear to do nothing.

Take stored flags of 8 and an incoming Integer of 0. Today e0 receives 9, and an action built without the option still gives 9. With the option it receives 8. If the Integer is 1, the result is 9 either way. Take stored flags of 9 and an Integer of 0: today that gives 9, and with the option it gives 8, which is the case the clearing is there for.

Only bit 0 of the Integer is taken. An incoming 2 therefore counts as not forced, and its other bits do not leak into the stored flags, which describe the arguments held by this object and not whatever the caller has in mind. The getClass lines stay where they are, after the composer cast, so a null or a value of another type fails at the same point as now, with the option or without it. The comment in the first branch says the Integer's value is not read; that stops being true, so it has to be reworded along with the call.

A test should pin down the number handed to e0, or failing that the last argument that reaches playlistStatsSection. It should cover an action from the existing constructor with Integer 0, which must still be forced, and one with the option on for flags 8 and 9 against Integers 0, 1 and 2. Each case is worth running with kind 0 and with a nonzero kind, since the two branches make separate calls and a fix in only one of them would be easy to miss.

@@ -22,12 +22,26 @@
                                 public final j4.c_2 sixth;
                                     public final f0.n_2 state;
                                         public final int flags;
+                                        /**
+                                         * When true, bit 0 of the Integer given to h decides
+                                         * whether the replay is forced. When false, every replay
+                                         * is forced.
+                                         */
+                                        public final boolean callerForces;
 
                                         /**
                                          * i is stored as flags, and i2, the last argument, as
-                                         * kind.
+                                         * kind. Every replay is forced.
                                          */
                                         public StateSyncAction(DashboardViewModel scope, j4.c_2 first, j4.a_2 second, j4.a_2 third, j4.c_2 fourth, j4.a_2 fifth, j4.c_2 sixth, f0.n_2 state, int i, int i2) {
+                                            this(scope, first, second, third, fourth, fifth, sixth, state, i, i2, false);
+                                        }
+
+                                        /**
+                                         * As above, with callerForces choosing who decides whether
+                                         * a replay is forced.
+                                         */
+                                        public StateSyncAction(DashboardViewModel scope, j4.c_2 first, j4.a_2 second, j4.a_2 third, j4.c_2 fourth, j4.a_2 fifth, j4.c_2 sixth, f0.n_2 state, int i, int i2, boolean callerForces) {
                                             this.kind = i2;
                                             this.scope = scope;
                                             this.first = first;
@@ -38,6 +52,19 @@
                                             this.sixth = sixth;
                                             this.state = state;
                                             this.flags = i;
+                                            this.callerForces = callerForces;
+                                        }
+
+                                        /**
+                                         * The flags for one replay. Bit 0 of the stored flags is
+                                         * cleared before the caller's bit 0 is put in, so that an
+                                         * odd stored value does not force every replay.
+                                         */
+                                        private int replayFlags(Integer requested) {
+                                            if (this.callerForces) {
+                                                return (this.flags & ~1) | (requested.intValue() & 1);
+                                            }
+                                            return this.flags | 1;
                                         }
 
                                         @Override
@@ -47,15 +74,16 @@
                                                     O.o_2 composer = (O.o_2) c;
                                                     ((Integer) obj).getClass();
                                                     // The cast of the second argument to Integer throws
-                                                    // for any other type, and its value is not read.
-                                                    // flags goes to O.c_2.e0 with bit 0 set, so for
-                                                    // example 8 becomes 9.
-                                                    SettingsScreensKt.playlistStatsSection(this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.state, composer, O.c_2.e0(this.flags | 1));
+                                                    // for any other type. Its value is read only when
+                                                    // callerForces is set; otherwise flags goes to
+                                                    // O.c_2.e0 with bit 0 set, so for example 8
+                                                    // becomes 9.
+                                                    SettingsScreensKt.playlistStatsSection(this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.state, composer, O.c_2.e0(replayFlags((Integer) obj)));
                                                     return W3.B_2.a;
                                                 default:
                                                     O.o_2 composer2 = (O.o_2) c;
                                                     ((Integer) obj).getClass();
-                                                    SettingsScreensKt.playlistStatsSection(this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.state, composer2, O.c_2.e0(this.flags | 1));
+                                                    SettingsScreensKt.playlistStatsSection(this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.state, composer2, O.c_2.e0(replayFlags((Integer) obj)));
                                                     return W3.B_2.a;
                                             }
                                         }
